A quick double tap in the resource grid is handled as two separate choices. Each tap logs "ac_res_click" and opens the tool's screen, so the user can end up with two copies of the same screen stacked up and the click count is inflated.

Treat taps that land within about 600 ms of an accepted one as part of it: they should open nothing and log nothing, whichever resource they hit, even if the grid has been redrawn in between. Slower taps, the routing by tool type and the event's contents should stay as they are.

Every call to invoke is treated as a fresh choice. It reads the section name and the title, logs "ac_res_click" and goes on to the routing, with nothing that remembers an earlier call. A screen takes a moment to appear over the grid, and until then the grid can probably still receive touches. The second half of a double tap therefore runs the whole path again. Whether the target screens collapse duplicate starts through their launch mode is something I would still have to check, but the duplicate event is sent either way.

Take a resource of tool type 19 tapped at 0 ms and again at 150 ms. Today that gives two "ac_res_click" events and two requests to open TvNewsActivity. With a 600 ms window, the tap at 0 ms is accepted and the one at 150 ms returns Unit before the logging call, so there is one event and one launch. A tool type 5 resource tapped at 0 ms and 900 ms still gives two events and two launches to Image2VideoActivity, because 900 is outside the window.

The check belongs in this handler and not in each launch branch. All three routes share the problem, and the event is logged ahead of them, so a check further down would stop the second screen but still count the second click. I place it right after the title is read and just before the log call. The existing not-null check on the section still runs first, so a missing section fails exactly as it does now, and such a failed call does not use up the window for the next tap.

The remembered time has to be static. AvgResourceGridContent constructs an AvgResourceClickHandler itself from the category, the activity and the state, so a redraw between two taps can probably produce a new handler, and an instance field would then start empty and let the second tap through. A static field holding only a long survives that and keeps no reference to an activity. The price is that the window is common to every grid in the process, which seems right: two different cells hit almost together would also stack two screens, and nobody deliberately opens a tool, returns and picks another in 600 ms.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected and could then block taps for a long while. Its origin is arbitrary and the value may even be negative, so zero is not a safe starting point for the remembered time. Starting it one full window before the moment the class is initialised means the first tap always passes. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter wraps.

Only an accepted tap moves the remembered time. With taps at 0, 500 and 700 ms, the second is dropped and the third is accepted, because 700 is measured from 0 and not from 500. If dropped taps extended the window, someone tapping steadily could lock themselves out. The comparison is strict, so a tap at exactly 600 ms counts as a new one. I add no locking, as click callbacks of this kind should all arrive on the main thread.

The constructor and the public fields keep their shape, so the code that builds or holds a handler is unaffected, and a dropped tap returns the same Unit as any other. The header comment says the class first logs the event, which would no longer hold for every call, so it needs rewording. Tests should pin the decision with explicit times: accepted at the start, refused at 150 ms, accepted at exactly 600 ms, and the 0, 500, 700 sequence. Passing the time in as an argument makes that possible without sleeping, though tests must pick times relative to the shared value, since it outlives each handler.

@@ -1,8 +1,9 @@
 /*
- * Handles a resource chosen in the AvgFunctionListAllActivity grid. It first logs "ac_res_click"
- * with the tracking category, the current section name and the resource title, then routes by tool
- * type. Type 19 opens TvNewsActivity, type 3 opens Filter2ImageActivity, and any other type opens
- * Image2VideoActivity when a section is present.
+ * Handles a resource chosen in the AvgFunctionListAllActivity grid. A tap that comes too soon after
+ * an accepted one is dropped, so a double tap counts as a single choice. An accepted tap first logs
+ * "ac_res_click" with the tracking category, the current section name and the resource title, then
+ * routes by tool type. Type 19 opens TvNewsActivity, type 3 opens Filter2ImageActivity, and any
+ * other type opens Image2VideoActivity when a section is present.
  */
 package app.avg.compose;
 
@@ -16,6 +17,13 @@
 import app.chat.support.AnalyticsUtils;
 
 public final class AvgResourceClickHandler implements kotlin.jvm.functions.Function1 {
+    // 600 ms: covers a double tap while the chosen screen is still opening.
+    private static final long TAP_WINDOW_NANOS = 600L * 1000000L;
+
+    // Time of the last accepted tap. It is static because the grid may build a new handler between
+    // two taps. It starts one full window in the past so that the very first tap is accepted.
+    private static long lastAcceptedTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public final String trackCategory;
     public final AvgFunctionListAllActivity activity;
     public final androidx.compose.runtime.MutableState viewState;
@@ -38,6 +46,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
         String sectionName = value.getSectionName();
         String title = resource.getTitle();
+        // A dropped tap must not be counted either, so this comes before the event is logged.
+        if (!acceptTap(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
         AnalyticsUtils.logEventWithCommonParams(AnalyticsUtils.createEventBundle(trackCategory, sectionName, title), "ac_res_click");
         // Type 19 is checked before 3, and only these two are matched exactly. For example, a
         // resource with tool type 5 skips both checks and goes to Image2VideoActivity if the state
@@ -60,4 +72,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a tap at the given System.nanoTime() value is a new choice. Only accepted taps
+    // move the window, so steady tapping cannot block the grid for good.
+    static boolean acceptTap(long nowNanos) {
+        if (nowNanos - lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
 }
